When a scan never reaches the state a test waits for, the wait fails with only "timed out". That message cannot tell a failed engine from a slow or stuck one. Likewise, if the action button starts nothing, the uninstall test dies with a NullPointerException instead of saying what went wrong. Failures should name their likely cause so that a broken run can be read without a debugger.

The polling helper waitUntil loops until the supplied condition holds. It sleeps, idles the main looper, and on every pass calls assertTrue("timed out", ...) against a deadline 20000 ms ahead. When the deadline passes, the only thing a reader learns is the two words "timed out". Every test that waits for the summary text or the "发现" prefix goes through this helper. If the scan engine gave up, those tests would sit until the deadline and report nothing about why. As the failed-scan test in this class expects, a failed engine probably leaves no trace on screen and only writes a line under the agjcloud log tag. That tag is the cheapest clue available inside the helper, because waitUntil has no activity to read text from.

So on timeout I want the helper to collect every message logged under agjcloud and put them in the failure text. I collect the messages only once the deadline has passed, so ordinary polls do no extra work. I throw an AssertionError directly rather than calling assertTrue(false) with a message. That keeps the same failure type JUnit reports and avoids a new static import for fail. I considered passing the activity or a description into waitUntil so it could print the current screen text. But that changes every call site for a message, and the log already separates the two cases that matter: the engine failed, or it is just slow. The message keeps "timed out" at its start and adds the bound and the log. For a scan that fails while a test waits for the healthy text, the failure now reads "timed out after 20000 ms; agjcloud log: [check app failed:-1]" instead of "timed out". A scan that is merely stuck reads "timed out after 20000 ms; agjcloud log: []".

The second weak spot is in virusesFoundAreCountedAndUninstalled. After button.performClick(), the test takes getNextStartedActivity() and calls getAction() on it straight away. If the click starts nothing, the result is null and the test ends in a NullPointerException that says nothing about the uninstall request. I add assertNotNull with a message that the click started no uninstall request, before the intent is used. The action, the data string and the check that no second intent follows all stay in place. They gain messages, so a failure names which expectation broke, such as whether the wrong package was targeted.

None of this loosens a check. Each assertion compares the same values as before, the timeout bound stays at 20000 ms, and the order of checks is unchanged. The comment above the click already says that the next check shows no second request follows, and it stays true. The comment on the 20-second bound also stays accurate.

For the wait, a timed-out poll should now carry the agjcloud messages in its failure, and a successful wait behaves exactly as it did. For the click, a missing intent should produce the named assertion failure rather than an NPE. A correct run of the tests is unaffected.

@@ -98,7 +98,15 @@
 		// The 20-second bound makes a scan that never ends fail the test instead of hanging it.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				// A failed scan leaves the screen as it was and only logs under agjcloud, so the
+				// logged lines tell a failed engine apart from one that is merely slow or stuck.
+				List<String> logged = new ArrayList<String>();
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("agjcloud")) {
+					logged.add(item.msg);
+				}
+				throw new AssertionError("timed out after 20000 ms; agjcloud log: " + logged);
+			}
 			Thread.sleep(20);
 			// Runs the callbacks that scan threads posted to the main thread, so the text view
 			// actually changes between polls.
@@ -222,9 +230,11 @@
 		// Only com.example.fakeplayer gets an uninstall request, and the next check shows that no
 		// second one follows.
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:com.example.fakeplayer", uninstall.getDataString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull("the click started no uninstall request", uninstall);
+		assertEquals("uninstall request action", Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("only com.example.fakeplayer is uninstalled", "package:com.example.fakeplayer",
+				uninstall.getDataString());
+		assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		// Idling runs the work posted by the click, which switches the screen to the healthy
